Switching the voice language on the H16, H19 and KB522_3040_COMMON headsets is unreliable around failures. If "Retry" is pressed on the fail dialog, the app only restarts the update step. It skips the checks and the preparation that the first attempt did, including when that first attempt never got past the missing-A2DP check. The H19 Japanese switch can also show the fail dialog and then start the transfer anyway a few seconds later. A retry should repeat exactly the attempt that failed, with the same file, checks, disconnect and delay. A reported failure should never be followed by a transfer.

Today each row tap for an upgradable device runs its own copy of the same sequence. It shows the progress dialog, checks getConnectedBluetoothA2dpDevice and calls onUpgradeFailed if it is null, calls disconnectDevice, sets siwtchLang, and posts a Runnable that later calls startConnectDeviceV3 with a hard-coded .bin name. There are six copies, three under tv_chinese and three under tv_english, and they have drifted apart.

The first real defect is in the tv_english H19 branch. After disconnectDevice it checks A2DP a second time. When that check finds nothing it calls messageListener.onUpgradeFailed(), which dismisses the progress dialog, shows the fail dialog and calls reconnectBleDevice. It does not return, so postDelayed still queues startConnectDeviceV3 for the Japanese H19 file 3000 ms later. The user sees "failed" and then a transfer begins underneath the fail dialog. Any later progress callbacks drive a bar in a dialog that is no longer showing. Right after a disconnect the A2DP link may well be gone, so this path is probably easy to hit.

The second defect is the tv_retry case. It dismisses the fail dialog, calls showUpgradeProgressDialog("") and then calls getAct().startUpdateV3() at once. The failure it retries can come from the early A2DP check, in which case nothing was ever disconnected or connected for the transfer. onUpgradeFailed always calls reconnectBleDevice, so by the time Retry is pressed the device is probably back on its normal link. Calling startUpdateV3 then most likely has no prepared connection and no file chosen by this attempt. The fragment already keeps upgradeFile for this purpose, but nothing reads it: every Runnable repeats the literal file name instead. The tv_english H16 branch does not even set upgradeFile.

I want one place that runs a switch attempt, and I want Retry to call that same place with the remembered arguments. I add a private startLanguageSwitch(lang, promptName, fileName, delayMillis). It stores siwtchLang, upgradePrompt, upgradeFile and upgradeDelay first. It then shows the progress dialog and checks A2DP once, returning right after onUpgradeFailed. Only after that does it disconnect and post the delayed startConnectDeviceV3 for the external cache directory plus "/" plus the file name. The six branches become one call each, and each keeps its own file name and delay. The H16 Chinese branch keeps 8000 ms and the others keep 3000 ms, so first attempts still wait as long as they do today.

I considered simply adding a return after the second H19 check and setting upgradeFile in the H16 English branch. That fixes the symptom but leaves Retry with no way to repeat the attempt. It also leaves six copies free to drift again, so the helper is the better fit. Another option was to keep startUpdateV3 in Retry and only add a disconnect and delay there. That would still guess at whether the activity has a prepared file, while the fragment knows exactly which file and delay it used.

The state is stored before the A2DP check on purpose. If the very first tap fails the check, Retry still needs to know the language, file and delay. siwtchLang is only read when tv_ok is pressed on the success dialog, and that dialog only appears after onUpgradeFinished. Assigning it earlier than today therefore changes nothing that a user sees. The two new fields start as "" and 3000. That does not matter, because the fail dialog, and with it Retry, only appears after the helper has run at least once and overwritten them.

The Runnable needs the file name inside an anonymous class, so the parameter is declared final. I read the parameter rather than the upgradeFile field. A later attempt that overwrites the field must not change a task that is already queued, although tv_cancel and onDestroy clear the queue anyway.

One visible difference is ordering in the tv_english H16 case. Today it checks A2DP before showing the progress dialog. With the helper it shows the dialog first, like the other five branches, and onUpgradeFailed dismisses it again before the fail dialog appears. This makes onUpgradeFinished safer as well, because every attempt now builds the progress dialog. The comment in onUpgradeFailed names that H16 English check as the reason for its null check, so the comment has to change. The null check stays for failures the activity may report on its own. The comments on siwtchLang and mHandler also get small updates: Retry now reuses the stored index, and the helper is what posts the delayed tasks.

Two examples. First, an H16 headset with no A2DP device, and the user taps tv_chinese. Both before and after, the fail dialog appears and nothing is posted. Today, Retry shows an empty-prompt progress dialog and calls startUpdateV3 with nothing prepared. With the new lines, Retry runs the check again. If A2DP is still missing, the fail dialog comes back. If it has returned, the device is disconnected and, 8000 ms later, startConnectDeviceV3 gets the H16 English OTA file from the cache directory.

Second, an H19 where A2DP is present at the tap but gone right after disconnectDevice. Today the user gets the fail dialog and also a startConnectDeviceV3 call for the Japanese H19 file 3000 ms later. With the new lines the only check runs before the disconnect, so exactly one transfer is queued and no contradictory fail dialog is shown.

The non-upgradable fallbacks stay as they are. Their else branches still return index 0 or 1 directly to the target fragment and pop the back stack. tv_cancel still aborts, clears mHandler, reconnects and dismisses the dialog, so cancelling during the delay of a retried attempt drops its queued task just as it does for a first attempt.

A test should cover several cases. An H19 tv_english tap whose A2DP device disappears after disconnect must queue exactly one transfer and show no fail dialog; the new helper guarantees this by checking only before disconnecting. A tv_retry after an early A2DP failure must call disconnectDevice and, after the original delay, startConnectDeviceV3 with the same file the row tap chose. A successful retry must still return the original "lan" index when tv_ok is pressed.

@@ -47,6 +47,12 @@
      */
     private Dialog upgradeProgressDialog, upgradeSuccessDialog, upgradeFailedDialog;
     private String upgradeFile = "";
+    /**
+     * Prompt and start delay of the last switch attempt, kept with upgradeFile so tv_retry can
+     * repeat the same attempt.
+     */
+    private String upgradePrompt = "";
+    private long upgradeDelay = 3000;
     private TextView tvChinese;
     private TextView tvEng,tvLine1,tvLine2;
     private ImageView ivBack;
@@ -57,12 +63,12 @@
     private TextView tvUpgradeTips;
     private CustomProgressbar progressbar;
     /**
-     * Set to 0 by the tv_chinese upgrade branches and 1 by the tv_english ones; it is only sent
-     * back, as "lan", when tv_ok is pressed on the success dialog.
+     * Set to 0 by the tv_chinese upgrade branches and 1 by the tv_english ones; tv_retry reuses
+     * it, and it is only sent back, as "lan", when tv_ok is pressed on the success dialog.
      */
     private int siwtchLang;
     /**
-     * Holds the delayed startConnectDeviceV3 tasks posted from onClick.
+     * Holds the delayed startConnectDeviceV3 tasks posted from startLanguageSwitch.
      */
     private Handler mHandler = new Handler();
 
@@ -175,74 +181,22 @@
                     upgradeProgressDialog.dismiss();
                 }
                 break;
-            // From the fail dialog: shows the progress dialog again and calls startUpdateV3 at
-            // once, with no disconnect and no delay, unlike the first attempt.
+            // From the fail dialog: repeats the last attempt in full, with the same A2DP check,
+            // disconnect, delay and file as the row tap that started it.
             case R.id.tv_retry:
                 if (upgradeFailedDialog != null)
                     upgradeFailedDialog.dismiss();
-                showUpgradeProgressDialog("");
-                getAct().startUpdateV3();
+                startLanguageSwitch(siwtchLang, upgradePrompt, upgradeFile, upgradeDelay);
                 break;
             case R.id.tv_chinese:
-                // The dialog is shown before the A2DP check. If no A2DP device is connected,
-                // onUpgradeFailed replaces it with the fail dialog and the return skips the
-                // disconnect and the delayed start.
+                // Upgradable device types switch the voice over the air; the transfer starts
+                // after 8000 ms for the H16 and 3000 ms for the others.
                 if (getAct().getConnectedDeviceType() == VTProduct.H16) {
-                    showUpgradeProgressDialog(getString(R.string.english_female));
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    // The device is disconnected now, but the file transfer starts only after the
-                    // delay: 8000 ms in this branch and 3000 ms in every other upgrade branch.
-                    getAct().disconnectDevice();
-                    siwtchLang = 0;
-                    upgradeFile = "H16_AVIOT_Android_EN_OTA_20210508.bin";
-                    // The Handler uses the main looper, so run() executes on the UI thread. A task
-                    // still waiting is dropped on cancel and when the fragment is destroyed.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The .bin file is expected in the activity's external cache
-                            // directory; the path is that directory, "/" and the file name.
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "H16_AVIOT_Android_EN_OTA_20210508.bin"));
-                        }
-                    }, 8000);
-
+                    startLanguageSwitch(0, getString(R.string.english_female), "H16_AVIOT_Android_EN_OTA_20210508.bin", 8000);
                 } else if (getAct().getConnectedDeviceType() == VTProduct.H19) {
-                    showUpgradeProgressDialog(getString(R.string.english_female));
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    getAct().disconnectDevice();
-                    siwtchLang = 0;
-                    upgradeFile = "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_EN_OTA.bin";
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_EN_OTA.bin"));
-                        }
-                    }, 3000);
-
+                    startLanguageSwitch(0, getString(R.string.english_female), "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_EN_OTA.bin", 3000);
                 } else if (getAct().getConnectedDeviceType() == VTProduct.KB522_3040_COMMON) {
-                    showUpgradeProgressDialog(getString(R.string.english_female));
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    getAct().disconnectDevice();
-                    siwtchLang = 0;
-                    upgradeFile = "AVIOT_KB522_3040_ADK107.1_20210421_APP_english_v1.2.bin";
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "AVIOT_KB522_3040_ADK107.1_20210421_APP_english_v1.2.bin"));
-                        }
-                    }, 3000);
+                    startLanguageSwitch(0, getString(R.string.english_female), "AVIOT_KB522_3040_ADK107.1_20210421_APP_english_v1.2.bin", 3000);
                 }else {
                     // Device types without an upgrade file get index 0 returned at once.
                     // setTargetFragment must have been called by the opener, otherwise
@@ -268,61 +222,13 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_english:
-                // Unlike the other upgrade branches, this one checks A2DP before showing the
-                // progress dialog. On failure only the fail dialog appears, and on a first run the
-                // progress dialog is still null.
+                // Same flow as tv_chinese with index 1; every upgradable type waits 3000 ms.
                 if (getAct().getConnectedDeviceType() == VTProduct.H16) {
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    showUpgradeProgressDialog(getString(R.string.jan_female));
-                    getAct().disconnectDevice();
-                    siwtchLang = 1;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "H16_AVIOT_Android_JAP_OTA_20210508.bin"));
-                        }
-                    }, 3000);
+                    startLanguageSwitch(1, getString(R.string.jan_female), "H16_AVIOT_Android_JAP_OTA_20210508.bin", 3000);
                 } else if (getAct().getConnectedDeviceType() == VTProduct.H19) {
-                    showUpgradeProgressDialog(getString(R.string.jan_female));
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    getAct().disconnectDevice();
-                    siwtchLang = 1;
-                    // Runs after disconnectDevice, so a lost A2DP link here calls onUpgradeFailed
-                    // but does not return, and the delayed start below is still posted.
-                    if (getAct().getConnectedBluetoothA2dpDevice() == null) {
-                        messageListener.onUpgradeFailed();
-                    }
-                    upgradeFile = "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin";
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin"));
-                        }
-                    }, 3000);
+                    startLanguageSwitch(1, getString(R.string.jan_female), "H19_AVIOT_3040_107.1_20210510_VGP_PET_Android_JAP_OTA.bin", 3000);
                 } else if (getAct().getConnectedDeviceType() == VTProduct.KB522_3040_COMMON) {
-                    showUpgradeProgressDialog(getString(R.string.jan_female));
-                    if(getAct().getConnectedBluetoothA2dpDevice()==null){
-                        messageListener.onUpgradeFailed();
-                        return;
-                    }
-                    getAct().disconnectDevice();
-                    siwtchLang = 1;
-                    upgradeFile = "AVIOT_KB522_3040_ADK107.1_20210421_APP_japanese_v1.2.bin";
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + "AVIOT_KB522_3040_ADK107.1_20210421_APP_japanese_v1.2.bin"));
-                        }
-                    }, 3000);
+                    startLanguageSwitch(1, getString(R.string.jan_female), "AVIOT_KB522_3040_ADK107.1_20210421_APP_japanese_v1.2.bin", 3000);
                 }
                 else {
                     // Same immediate return as the tv_chinese fallback, but with index 1.
@@ -337,6 +243,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one voice switch attempt. The arguments are stored first so tv_retry can repeat the
+     * attempt. The progress dialog is shown, and if no A2DP device is connected onUpgradeFailed
+     * replaces it with the fail dialog and nothing is posted. Otherwise the device is
+     * disconnected and the transfer of fileName starts after delayMillis.
+     */
+    private void startLanguageSwitch(int lang, String promptName, final String fileName, long delayMillis) {
+        siwtchLang = lang;
+        upgradePrompt = promptName;
+        upgradeFile = fileName;
+        upgradeDelay = delayMillis;
+        showUpgradeProgressDialog(promptName);
+        if (getAct().getConnectedBluetoothA2dpDevice() == null) {
+            messageListener.onUpgradeFailed();
+            return;
+        }
+        getAct().disconnectDevice();
+        // The Handler uses the main looper, so run() executes on the UI thread. A task still
+        // waiting is dropped on cancel and when the fragment is destroyed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The .bin file is expected in the activity's external cache directory; the path
+                // is that directory, "/" and the file name.
+                getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + fileName));
+            }
+        }, delayMillis);
     }
 
     /**
@@ -467,8 +402,8 @@
 
         @Override
         public void onUpgradeFailed() {
-            // The null check covers failures reported before the progress dialog was ever built,
-            // such as the early A2DP check in the tv_english H16 branch.
+            // Every switch attempt builds the progress dialog before its A2DP check; the null
+            // check covers failures the activity reports before any attempt was made.
             if (upgradeProgressDialog != null) {
                 if (upgradeProgressDialog.isShowing())
                     upgradeProgressDialog.dismiss();
